The splash texture pops onto the screen at full opacity from its first update, yet leaves with a smooth fade, so the start looks abrupt beside the end. Please have the splash fade in gently from transparent over the first half second. It must not keep players waiting longer: the fade-out should begin, and the splash should finish, exactly when they do now.

The WAIT case sets alpha to 1.0f on every update, whatever mTime holds. The splash is therefore fully opaque from its first update, and the only movement in opacity comes at the end, when the time passes 3000 and the state turns to FADE. The ramp at the end and the hard cut at the start do not match, and the cut is the first thing a player sees of the game. Nothing in WAIT looks at the elapsed time except the check that leaves the state.

I want alpha in WAIT to follow mTime, as mTime divided by 500.0f and limited to 1.0f. The enum suggests another route, a separate fade-in state before WAIT. That would need its own transition, and the 3000 threshold would have to shrink by the same amount to keep the splash from running longer. Since mTime starts at 0 and already counts through WAIT, the ramp can sit inside that state. The threshold stays at 3000, so the fade-out starts at the same moment, and FlowManager, which polls isDone after updating the splash, sees the change at the same time as before. The cost is that the fully opaque stretch before the fade-out shrinks from 3000 to about 2500, which seems right when the total must not grow.

With a first update of 16, the present code gives alpha 1.0; the new code gives 0.032. At an accumulated 125 it is 1.0 today and 0.25 afterwards. From 500 on both give 1.0. A single long step matters too: if the first update brings mTime to 3016, the quotient is about 6.03, the limit brings it down to 1.0, and the same call moves to FADE as it does today. Alpha has to be worked out before the threshold check, so that it uses the time spent waiting and not whatever the transition leaves behind.

One more gap appears only once there is a fade-in. Until update has run, the mesh keeps whatever colour it was built with, which is probably opaque white. If a draw came first, the splash would flash at full strength and then drop to nearly nothing. I set the mesh to transparent in the constructor so that the starting colour agrees with the start of the ramp. I prefer that to onSurfaceCreated, because a surface created again in the middle of the splash would otherwise blank it until the next update. This assumes setColor only stores values and needs no live GL context, which is likely but still has to be checked in Mesh.

The header comment says the texture is at full opacity until 3000, which becomes false, so it has to describe the fade-in and state that it counts towards the 3000. A test should pin alpha at 0.25 for 125, 1.0 at 500 and at 3000, and 1.0 for a single first step of 3016. It should also check that isDone turns true on the same update as before for a given sequence of steps.

@@ -1,8 +1,9 @@
 /*
- * Shows the splash texture at full opacity until the accumulated update time passes 3000, then
- * fades it linearly to transparent over the next 1000, after which isDone reports true. The state
- * and mTime advance only in update. The mesh is scaled in setScreenSize and drawn with that
- * matrix.
+ * Fades the splash texture in linearly over the first 500 of accumulated update time, holds it at
+ * full opacity until that time passes 3000, then fades it linearly to transparent over the next
+ * 1000, after which isDone reports true. The fade-in counts towards the 3000, so it does not
+ * delay the end. The state and mTime advance only in update. The mesh is scaled in setScreenSize
+ * and drawn with that matrix.
  */
 package com.torbetor.wormholegame.menu;
 
@@ -28,7 +29,11 @@
     private long mTime = 0;
 
     public SplashScreen()
-    {}
+    {
+        // The fade-in starts from transparent, so a draw that comes before the first update must
+        // not show the splash at full opacity.
+        mMesh.setColor(1.0f, 1.0f, 1.0f, 0.0f);
+    }
 
 
     public void onSurfaceCreated()
@@ -67,7 +72,12 @@
         {
             case WAIT:
             {
-                alpha = 1.0f;
+                // Alpha rises linearly, so mTime 125 gives 0.25. It is clamped at 1 once mTime
+                // passes 500, and stays there for the rest of the wait.
+                alpha = mTime/500.0f;
+                if(alpha > 1.0f)
+                    alpha = 1.0f;
+                // The fade-in is part of the wait, so the fade-out still starts after 3000.
                 if(mTime > 3000)
                 {
                     mState = State.FADE;
